The welcome screen loses its place whenever Android recreates it, for example after a rotation. The first_install flag is already written as "1" before the guide appears. A recreated screen therefore sees a returning user: it drops the guide halfway through and opens login over an empty screen. On the returning-user path, a recreated screen can also open a second login on top of the one already running. The screen should carry on where it was. A guide on screen comes back on the same page, with the right dots or start button, and login is opened only once.

Today onCreate decides what to do from one thing only, the stored first_install property. If it equals "1" the screen opens LoginActivity with request code 1001 and never sets a content view. Otherwise it writes "1" at once and builds the four-page pager. Writing the flag before the guide is shown is deliberate: the guide should appear on one launch only. But it has a side effect nobody planned for. From the moment the guide is on screen, the flag already says the user is returning.

Android calls onCreate again whenever it recreates the activity. That happens after a configuration change such as rotation, and after the process is restored. On the second call savedInstanceState is non-null, but the code ignores it and reads the flag again. Take a user on their very first launch who swipes to page index 2 and then turns the device. Under the present lines the new instance reads "1" and calls startActivityForResult for login. It has no layout, so the guide is simply gone. The user never reaches the start button, which was the one intended way out of the guide.

The returning-user path has a quieter version of the same problem. There the welcome screen sits under LoginActivity with no view of its own, waiting for onActivityResult so it can call onBackPressed. If the platform destroys and recreates it in the background, its onCreate runs again before the pending result is delivered. The present code then starts a second LoginActivity. Straight after that, onActivityResult closes the welcome screen, so the user is probably left looking at a fresh login screen they never asked for.

Both failures have one cause: the screen's own state is never saved, so the flag is asked a question it cannot answer. The fix is to remember that state explicitly. I am adding two booleans, showingGuide and loginStarted, plus the current pager page, and saving them in a new onSaveInstanceState. When savedInstanceState is present, onCreate restores them before anything else. A saved showingGuide wins over the flag. Failing that, the flag decides as before. On the flag path, login is opened only when loginStarted is still false.

I considered another route: delay writing first_install until the user taps the start button. The rotation case would then fall back into the first-install branch and rebuild the guide. But that changes the documented one-launch-only rule, because someone who quits on page 1 would see the guide again. It also still puts the user back on page 0. And it does nothing for the duplicate login. Saved instance state is what the platform provides for exactly this, and it leaves the stored setting untouched. That matters, because ConfigManager data outlives this screen.

The guide is now built from two places, the first-install branch and the restored branch. So I am moving its construction out of onCreate into a private setupGuide(int page). The body is the same: the dots, the four ImageViews with their layout params, the adapter and the listener. Apart from a few lines at the end, the only difference is that it lives one indentation level shallower. At the end the method also moves the pager to the requested page. The comment about why the flag is written early moves into the first-install branch, where that write now sits.

Starting on a saved page raises an indicator problem. As far as I know, ViewPager only calls onPageSelected when the current item actually changes, and never for the page it starts on. The dots and the start button come from the layout defaults, which probably show dot1 active and the button hidden. So a guide rebuilt on page 3 would show dots where the start button belongs. To keep this in one place, setupGuide keeps its MyPagerChangeListener in a local variable. After setCurrentItem it calls listener.onPageSelected(page) directly, so the existing branch logic sets the dots and the button. Calling it twice, once from the pager and once by hand, does no harm, because the method just sets visibilities and images to fixed values.

For a plain first launch, setupGuide(0) now also calls onPageSelected(0). That makes all four dots visible, hides welcome_start_button, colours dot1 orange and the others grey. That is almost certainly what the layout shows already, so the first screen probably looks unchanged. The visible difference is that the indicator no longer depends on those layout defaults matching page 0.

Opening login moves into a small openLogin method. It sets loginStarted to true and then calls startActivityForResult with 1001, as both paths did before. onViewClick uses it for welcome_start_button, so a tap from the last guide page is recorded too. If the screen is recreated while that login is on top, showingGuide is still true, so the guide is rebuilt underneath and no login is started. The result then arrives in the unchanged onActivityResult, which still ignores the request code and calls onBackPressed.

There are a few edge cases. A saved page outside 0 to views.size() - 1 should not happen, but setupGuide falls back to page 0 rather than pass a bad index to setCurrentItem or onPageSelected. The page is written only while showingGuide is true, because viewPager is null on the login path. When restoring, getInt and getBoolean default to 0 and false for missing keys. An old bundle without these keys therefore behaves like the present code: the flag decides, and login opens if the flag says so. MyViewPager is probably a ViewPager subclass, since the adapter casts its container to ViewPager, so getCurrentItem and setCurrentItem are available on it.

Some comments now say things that are no longer true, and I am correcting them. The file header says onCreate reads the flag, and will now say it first follows saved state. The adapter's saveState note says pages are rebuilt in onCreate; they are now rebuilt in setupGuide, and the activity keeps the page. The onPageSelected doc gains a line saying that setupGuide calls it directly. The note on onViewClick about reusing the returning-user request code stays true.

Existing callers see nothing different. LoadingActivity still starts the screen with a plain intent. The test that builds it through setup() still gets a null savedInstanceState, so it takes the same flag-driven branch as today.

A test should pin down three things. First, on a first launch, select page 2, call recreate() on the activity controller, and check that no new LoginActivity intent was started. The pager should be on item 2 with welcome_dot_3 visible. Second, the same on page 3 should leave the dots gone and welcome_start_button visible after recreation. Third, with first_install already "1", a recreated instance should record exactly one started login, and delivering a result should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable guide on the first launch and otherwise goes straight to
- * LoginActivity. onCreate reads the stored first_install flag. When the flag is already "1" it
- * opens login at once; otherwise it sets the flag and builds the pager from four full-height
- * images. A page listener keeps the four indicator dots in step with the pager and swaps them for
+ * LoginActivity. onCreate first follows any saved instance state, so a recreated screen keeps the
+ * guide on its page or keeps waiting for the login it already opened. Otherwise it reads the
+ * stored first_install flag. When the flag is already "1" it opens login at once; otherwise it
+ * sets the flag and builds the pager from four full-height images. A page listener keeps the four
+ * indicator dots in step with the pager and swaps them for
  * a start button on the last page, and that button also opens login. Whatever login returns,
  * onActivityResult closes this screen.
  */
@@ -38,69 +40,110 @@
 	public static final int START_ACTIVITY_CODE = 10001;
 	private ArrayList<View> views;
 
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_LOGIN_STARTED = "login_started";
+
+	// Whether this screen shows the guide and whether it has already opened login; both are kept
+	// across recreation in onSaveInstanceState.
+	private boolean showingGuide;
+	private boolean loginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The flag is written before the guide is shown, so the guide appears on one launch only,
-		// even if the user leaves before reaching the last page.
-		if (ConfigManager.getInstance(this).getProperty("first_install")
+		int guidePage = 0;
+		if (savedInstanceState != null) {
+			showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE);
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+		}
+
+		// A recreated screen (after a rotation, for example) follows its saved state first: by
+		// then the first_install flag is already "1", so reading the flag alone would abandon a
+		// guide that is still on screen and open login in its place.
+		if (showingGuide) {
+			setupGuide(guidePage);
+		} else if (ConfigManager.getInstance(this).getProperty("first_install")
 				.equals("1")) {
-			Intent intent = new Intent(this, LoginActivity.class);
 			// No content view is set on this path; the screen only waits for login to return and
-			// then closes itself in onActivityResult.
-			startActivityForResult(intent, 1001);
+			// then closes itself in onActivityResult. Login is opened only once, so a recreated
+			// screen keeps waiting for the login that is already on top of it.
+			if (!loginStarted) {
+				openLogin();
+			}
 
 		} else {
+			// The flag is written before the guide is shown, so the guide appears on one launch
+			// only, even if the user leaves before reaching the last page.
 			ConfigManager.getInstance(this).updateProperty("first_install", "1",
 					this);
-			
-			setContentView(R.layout.welcome);
-
-			// 声明引导页图片变幻小点
-			dot1 = (ImageView) findViewById(R.id.welcome_dot_1);
-			dot2 = (ImageView) findViewById(R.id.welcome_dot_2);
-			dot3 = (ImageView) findViewById(R.id.welcome_dot_3);
-			dot4 = (ImageView) findViewById(R.id.welcome_dot_4);
-
-			viewPager = (MyViewPager) findViewById(R.id.welcome_viewpage);
-			// The page views stay in this list for the whole activity, and the adapter attaches
-			// and detaches these same instances rather than creating new ones.
-			views = new ArrayList<View>();
-
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-
-			// 初始化引导页视图列表
-			ImageView iv1 = new ImageView(this);
-			iv1.setImageResource(R.drawable.user_guide_img_a);
-			iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv1.setLayoutParams(mParams);
-
-			views.add(iv1);
-
-			ImageView iv2 = new ImageView(this);
-			iv2.setImageResource(R.drawable.user_guide_img_b);
-			iv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv2.setLayoutParams(mParams);
-			views.add(iv2);
-
-			ImageView iv3 = new ImageView(this);
-			iv3.setImageResource(R.drawable.user_guide_img_c);
-			iv3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv3.setLayoutParams(mParams);
-			views.add(iv3);
-
-			ImageView iv4 = new ImageView(this);
-			iv4.setImageResource(R.drawable.user_guide_img_d);
-			iv4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv4.setLayoutParams(mParams);
-			views.add(iv4);
-			// 设置ViewPage的适配器
-			viewPager.setAdapter(new MyPagerAdapter());
-			viewPager.setOnPageChangeListener(new MyPagerChangeListener());
-		}
+			showingGuide = true;
+			setupGuide(0);
+		}
+	}
+
+	/**
+	 * Builds the four guide pages and shows the given page together with its matching dots or
+	 * start button.
+	 */
+	private void setupGuide(int page) {
+		setContentView(R.layout.welcome);
+
+		// 声明引导页图片变幻小点
+		dot1 = (ImageView) findViewById(R.id.welcome_dot_1);
+		dot2 = (ImageView) findViewById(R.id.welcome_dot_2);
+		dot3 = (ImageView) findViewById(R.id.welcome_dot_3);
+		dot4 = (ImageView) findViewById(R.id.welcome_dot_4);
+
+		viewPager = (MyViewPager) findViewById(R.id.welcome_viewpage);
+		// The page views stay in this list for the whole activity, and the adapter attaches
+		// and detaches these same instances rather than creating new ones.
+		views = new ArrayList<View>();
+
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+
+		// 初始化引导页视图列表
+		ImageView iv1 = new ImageView(this);
+		iv1.setImageResource(R.drawable.user_guide_img_a);
+		iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv1.setLayoutParams(mParams);
+
+		views.add(iv1);
+
+		ImageView iv2 = new ImageView(this);
+		iv2.setImageResource(R.drawable.user_guide_img_b);
+		iv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv2.setLayoutParams(mParams);
+		views.add(iv2);
+
+		ImageView iv3 = new ImageView(this);
+		iv3.setImageResource(R.drawable.user_guide_img_c);
+		iv3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv3.setLayoutParams(mParams);
+		views.add(iv3);
+
+		ImageView iv4 = new ImageView(this);
+		iv4.setImageResource(R.drawable.user_guide_img_d);
+		iv4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv4.setLayoutParams(mParams);
+		views.add(iv4);
+		// 设置ViewPage的适配器
+		viewPager.setAdapter(new MyPagerAdapter());
+		MyPagerChangeListener listener = new MyPagerChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+
+		// The pager does not report the page it starts on, so the dots and the start button are
+		// set here; otherwise a guide rebuilt on the last page would show the layout's dots
+		// instead of the start button.
+		if (page < 0 || page >= views.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		listener.onPageSelected(page);
 	}
 
 	/**
@@ -110,11 +153,20 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.welcome_start_button: {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 1001);
+			openLogin();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Opens login with request code 1001 and remembers that it did, so a recreated screen does
+	 * not open a second login on top of the first.
+	 */
+	private void openLogin() {
+		loginStarted = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, 1001);
 	}
 
 	// 定义ViewPager适配器
@@ -158,7 +210,8 @@
 		}
 
 		/**
-		 * Nothing is saved because the pages are rebuilt from resources in onCreate.
+		 * Nothing is saved because the pages are rebuilt from resources in setupGuide; the
+		 * current page is kept by the activity in onSaveInstanceState.
 		 */
 		@Override
 		public Parcelable saveState() {
@@ -190,7 +243,8 @@
 		 * Every selection first makes all dots visible and hides the start button, so moving back
 		 * from the last page restores the dots. Pages 0 to 2 then colour the matching dot orange
 		 * and the rest grey; for example, selecting page 1 makes dot2 orange. Page 3 hides all
-		 * four dots and shows the start button instead.
+		 * four dots and shows the start button instead. setupGuide also calls this directly so
+		 * the indicator matches the page the guide starts on.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -227,6 +281,21 @@
 		}
 	}
 
+	/**
+	 * Keeps whether the guide is on screen, which page it shows and whether login has already
+	 * been opened, so onCreate can continue from there instead of relying on the first_install
+	 * flag, which is already "1" at that point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		if (showingGuide) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void dealPush(PushData pushData) {
 
